The topics screen repeats the same long view lookup, usually with an adapter cast, wherever it touches the topic list. The empty-state toggle, the list setup, both paging replies and the topic result handling each spell it out again, and the empty-state button is also looked up several times in a row. This hides the few words that differ between calls and makes any change to the list or its adapter a many-place job. Please remove the repetition so that each of these places reads as what it does. Behaviour must stay exactly the same, including for the subclasses.

The topic list is reached through one long expression, `requireView().findViewById<RecyclerView>(R.id.userTopicsRecyclerView)`, and the fragment writes it out twelve times. Five of those also add `.adapter as UserTopicsAdapter` in parentheses before the call that matters. The code works, but in a line such as the one ending in `updateTopic(updatedTopicData)` the meaningful part comes after more than a hundred characters of plumbing. A reader has to compare these prefixes to be sure that they all name the same view.

The cause is simply that the fragment has no name of its own for the list or for its adapter. `setupRecyclerView` shows it best: it sets the adapter, finds the list again to read that adapter back, finds it twice on one line to build the `LinearLayoutManager`, then finds it again for the scroll listener and for `setHasFixedSize`. That is six searches of the view tree for one object inside one function.

I want two private properties. `topicsRecyclerView` holds the lookup, and `topicsAdapter` takes the adapter from that view and casts it. The view id and the cast to `UserTopicsAdapter` then each stand in one place. If the list ever gets a different adapter class or a different id, that part of the change is made once.

The main design question is whether these properties should store a value or compute it. A `lateinit var` or a `by lazy` would save some lookups, but a fragment can outlive its view and get a new one, and a stored reference would then point at the old list. It would also need to be cleared at the right moment. A getter that goes through `requireView()` on every access avoids both problems, because it always answers for the current view.

The getter also keeps the failure behaviour. Today, touching the list without a view throws from `requireView()`, and reading the adapter before one is installed fails at the cast, since the cast is to a non-null type. With computed properties both failures still happen at the same moments and for the same reasons. I deliberately do not soften the cast to `as?`, because that would turn a wrong setup order into a silent no-op.

`showEmptyState` has a second kind of repetition: two branches that contain the same two statements with the constants swapped. Its comment says that the empty-state layout and the list are never shown together, and I can state that directly by giving each view one assignment whose value depends on `show`. For `showEmptyState(true)`, the present code sets the layout to `View.VISIBLE` and the list to `View.GONE`, and the new expressions give the same pair. For `showEmptyState(false)`, both versions give `View.GONE` for the layout and `View.VISIBLE` for the list.

In `setupRecyclerView`, a single `apply` on `topicsRecyclerView` means one lookup for the direct configuration of the list. Inside that block `this` is the `RecyclerView`, so the adapter's callback argument and the load-more listener must be written as `this@UserTopicsFragment`. `context` also changes meaning there: it resolves to the list's own context, which is exactly what the present code passes to `LinearLayoutManager` the long way round. Getting either of these wrong would be the most likely slip.

I keep the order of the setup steps. The adapter is installed first and only then receives `setLoadMoreListener`, as it does now. It would be tempting to configure the adapter fully before assigning it, but that would swap two calls for no gain, and a pure cleanup should not ask a reviewer to prove that the swap is harmless. Reading it back through `topicsAdapter` costs one more lookup during setup, which I accept.

The scroll listener wraps one call in `adapterCallback?.let { callback -> ... }`, and a plain safe call says the same thing. When `newState` is `RecyclerView.SCROLL_STATE_DRAGGING`, the callback receives `true` before and after. When it is `RecyclerView.SCROLL_STATE_IDLE`, it receives `false` before and after. When `adapterCallback` is null, nothing is called in either form. The call to `super.onScrollStateChanged` stays first.

The empty-state button gets the same treatment on a smaller scale. `configureViews` finds it three times in a row, for the theme, the text and the click listener, so a local `emptyStateButton` is enough; no other place here needs it, and a property would be too much. The local `colorService` is only another name for `ColorService`, which the same call already uses for `ButtonTheme.THEME_RED`, so calling `ColorService` directly is clearer.

In `onUserTopicsLoaded`, the function already keeps `data.data.topics` in the local `topics` and returns early if that is null or empty, yet it reads `data.data.topics` again for `updateItems`. Passing `topics` makes it plain that the checked list is the one displayed. The two `!!` reads of `currPage` and `totalPages` remain as they are, because the comment above them documents that a response without paging data throws there, and the task asks for no change in behaviour.

A next-page reply shows how little changes for the data. Suppose that it carries three topics and `currPage` 2. Today the handler finds the list, casts its adapter and calls `addItems` with those three topics and 2; afterwards it calls `topicsAdapter.addItems` with the same arguments. A `NEW_TOPIC` result still reaches `updateItems` with a one-element list and the page values 1 and 1. The `NEW_COMMENT` and `EDIT_TOPIC` branch still returns early without `topic_data` and otherwise calls `updateTopic` on the same adapter.

For the rest of the program nothing moves. `CreatedTopicsFragment` and `FollowedTopicsFragment` are Java subclasses that override the empty-state texts, the action and `createPresenter`, and `ConversationPagerAdapter` hands these fragments out as `UserTopicsFragment`. The new properties are private, so they add nothing that those classes could see or have to implement. One comment does need attention: the note in `setupRecyclerView` says that `onMessage` and `onArgsSelected` cast the adapter back, and it should now point to `topicsAdapter`.

A test worth having would drive a small concrete subclass through its view lifecycle. It should check that exactly one of the empty-state layout and the list is visible after an empty and after a non-empty first page, and that a next page is appended rather than replacing the rows. It should also destroy and re-create the view and then deliver a first page, expecting the topics in the new list. That last case is the one that would catch someone later turning the computed properties into stored ones.

@@ -54,17 +54,26 @@
     var adapterCallback: ConversationPagerAdapter.PagerSelectionCallback? = null
 
     /**
+     * Looked up on every access, because the view can be re-created while the fragment lives on;
+     * throws if there is no view.
+     */
+    private val topicsRecyclerView: RecyclerView
+        get() = requireView().findViewById(R.id.userTopicsRecyclerView)
+
+    /**
+     * The adapter of the current list; only valid once setupRecyclerView has installed it.
+     */
+    private val topicsAdapter: UserTopicsAdapter
+        get() = topicsRecyclerView.adapter as UserTopicsAdapter
+
+    /**
      * The empty-state layout and the list are never shown together; one is always hidden.
      */
     private fun showEmptyState(show: Boolean) {
 
-        if (show) {
-            requireView().findViewById<LinearLayout>(R.id.topicsEmptyStateLayout).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.userTopicsRecyclerView).visibility = View.GONE
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.topicsEmptyStateLayout).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.userTopicsRecyclerView).visibility = View.VISIBLE
-        }
+        requireView().findViewById<LinearLayout>(R.id.topicsEmptyStateLayout).visibility =
+            if (show) View.VISIBLE else View.GONE
+        topicsRecyclerView.visibility = if (show) View.GONE else View.VISIBLE
 
     }
 
@@ -83,25 +92,27 @@
 
     private fun setupRecyclerView() {
 
-        // The list starts empty as page 0 of 0; onMessage and onArgsSelected cast this adapter
-        // back, so it must be installed before any results arrive.
-        requireView().findViewById<RecyclerView>(R.id.userTopicsRecyclerView).adapter = UserTopicsAdapter(this, emptyList(), 0, 0)
-        (requireView().findViewById<RecyclerView>(R.id.userTopicsRecyclerView).adapter as UserTopicsAdapter).setLoadMoreListener(this)
-        requireView().findViewById<RecyclerView>(R.id.userTopicsRecyclerView).layoutManager = LinearLayoutManager(requireView().findViewById<RecyclerView>(R.id.userTopicsRecyclerView).context)
-        requireView().findViewById<RecyclerView>(R.id.userTopicsRecyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
-
-            // Tells the pager whether the list is currently being scrolled
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // Both dragging and settling count as scrolling; only SCROLL_STATE_IDLE sends
-                // false.
-                adapterCallback?.let { callback ->
-                    callback.onSelectionChanged(newState != RecyclerView.SCROLL_STATE_IDLE)
+        topicsRecyclerView.apply {
+
+            // The list starts empty as page 0 of 0; onMessage and onArgsSelected reach this adapter
+            // through topicsAdapter, so it must be installed before any results arrive.
+            adapter = UserTopicsAdapter(this@UserTopicsFragment, emptyList(), 0, 0)
+            topicsAdapter.setLoadMoreListener(this@UserTopicsFragment)
+            layoutManager = LinearLayoutManager(context)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+                // Tells the pager whether the list is currently being scrolled
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // Both dragging and settling count as scrolling; only SCROLL_STATE_IDLE sends
+                    // false.
+                    adapterCallback?.onSelectionChanged(newState != RecyclerView.SCROLL_STATE_IDLE)
                 }
-            }
-
-        })
-        requireView().findViewById<RecyclerView>(R.id.userTopicsRecyclerView).setHasFixedSize(true)
+
+            })
+            setHasFixedSize(true)
+
+        }
 
     }
 
@@ -111,16 +122,16 @@
         requireView().findViewById<TextView>(R.id.emptyStateTitleTextView).text = getEmptyStateTitle()
         requireView().findViewById<TextView>(R.id.emptyStateSubtitleTextView).text = getEmptyStateMessage()
 
-        val colorService = ColorService
+        val emptyStateButton = requireView().findViewById<Button>(R.id.emptyStateButton)
 
         // This runs from onViewCreated, while the fragment is attached, so context is non-null
         // here.
-        colorService.setButtonColorTheme(
-            context!!, requireView().findViewById<Button>(R.id.emptyStateButton),
+        ColorService.setButtonColorTheme(
+            context!!, emptyStateButton,
             ColorService.ButtonTheme.THEME_RED
         )
-        requireView().findViewById<Button>(R.id.emptyStateButton).text = getEmptyStateButtonText()
-        requireView().findViewById<Button>(R.id.emptyStateButton).setOnClickListener {
+        emptyStateButton.text = getEmptyStateButtonText()
+        emptyStateButton.setOnClickListener {
             onEmptyStateAction()
         }
 
@@ -139,8 +150,8 @@
         // A response without meta.pages, or without currPage or totalPages, throws a
         // NullPointerException here.
         showEmptyState(false)
-        (requireView().findViewById<RecyclerView>(R.id.userTopicsRecyclerView).adapter as UserTopicsAdapter).updateItems(
-            data.data.topics, data.meta?.pages?.currPage!!, data.meta.pages?.totalPages!!
+        topicsAdapter.updateItems(
+            topics, data.meta?.pages?.currPage!!, data.meta.pages?.totalPages!!
         )
 
     }
@@ -193,7 +204,7 @@
                 // Unlike the first page, the next page is appended with its currPage and has no
                 // empty-state check.
                 val data = value as ResponseData<*>
-                (requireView().findViewById<RecyclerView>(R.id.userTopicsRecyclerView).adapter as UserTopicsAdapter).addItems(
+                topicsAdapter.addItems(
                     (data.data as ConversationCategoryTopicDataList).topics,
                     data.meta?.pages?.currPage!!
                 )
@@ -247,10 +258,7 @@
                 val userTopic = ConversationCategoryTopicData(categoryTopicData)
                 userTopic.copyTopicData(topicData)
 
-                (requireView().findViewById<RecyclerView>(R.id.userTopicsRecyclerView).adapter as UserTopicsAdapter).updateItems(
-                    listOf(userTopic),
-                    1, 1
-                )
+                topicsAdapter.updateItems(listOf(userTopic), 1, 1)
 
             }
 
@@ -259,7 +267,7 @@
                 // If the topic extra is missing, the result is ignored; otherwise the adapter
                 // updates the matching topic.
                 val updatedTopicData = args.getParcelable<TopicData>("topic_data") ?: return
-                (requireView().findViewById<RecyclerView>(R.id.userTopicsRecyclerView).adapter as UserTopicsAdapter).updateTopic(updatedTopicData)
+                topicsAdapter.updateTopic(updatedTopicData)
 
             }
 
